The helper that loads bundled JSON only knows one file. It recognises "reportissue.json" and nothing else. Any other name passed in silently produces null after an exception is thrown and swallowed inside the reader setup. The report-issue screen already passes the file name as a variable, so each new bundled JSON file would mean extending a hard-coded if chain.

The helper should load any JSON file placed in the raw resources, looked up by its file name, ignoring case and the ".json" extension. It should return null with a clear log message when no such resource exists. The report-issue file must keep loading exactly as it does now.

Today parseJsonFromRawFolder compares the incoming name case-insensitively against the literal "reportissue.json". When it matches, it opens R.raw.reportissue. For every other name it sets inputStream to null and still goes on to build an InputStreamReader around that null stream.

The reader constructor throws, the generic catch (Exception e) prints the stack trace, and the method returns null. So the current contract is really "one file works, everything else fails noisily in the log but quietly to the caller." The ReportIssuesActivity passes componentsJsonFileName rather than a literal, which suggests the loader was meant to be reusable.

The root cause is that the name-to-resource mapping is written out by hand instead of being resolved. Android already keeps a name table for every resource, and Resources.getIdentifier(name, "raw", packageName) returns the id for a raw resource named after its file without the extension, or 0 when there is none. Raw resource names are lower-case by the platform's rules, so lower-casing the requested name with a fixed Locale.US and stripping a trailing ".json" reproduces the current case-insensitive match for the existing file. It also extends that match to any other bundled file.

I considered keeping the if chain and simply adding more branches, since that is the pattern the method already shows. But that keeps the silent-null failure for anything forgotten, and it ties the helper to a list that must be edited whenever a JSON file is added to res/raw.

I also considered having callers pass R.raw ids directly. That is cleaner for code that knows the id at compile time, so I expose it as a second public entry point, parseJsonFromRawResource(int). I keep the name-based method as the main one because the existing caller works with names.

The work splits along natural lines. getRawResourceId turns a file name into an id, returning 0 for null, for an empty name after trimming, or for anything unknown. It also drops any leading path up to the last slash, so "raw/reportissue.json" still resolves to "reportissue". readRawResource reads the resource into a string and always closes the stream in finally, as the present code does. parseJsonFromRawResource parses that string and catches JSONException explicitly.

parseJsonFromRawFolder then only resolves the id. When the id is 0 it logs "No raw resource found for " plus the name through Log.printLog with Constants.isLogger, the same logging call checkInternetConnection already uses, and returns null. Otherwise it delegates to the id-based method.

I keep the line-joining behaviour unchanged, including the existing comment that readLine drops terminators and JSON tolerates it. Adding newlines would change nothing for valid JSON, but there is no reason to alter output text. The "raw" type and ".json" extension become two private constants at the top of the class, so the lookup and the stripping read clearly and cannot drift apart.

For example, "reportissue.json" today matches the literal and yields the parsed report-issue object. Under the new lines it is lower-cased and stripped to "reportissue", getIdentifier returns R.raw.reportissue, and the same object is produced. "ReportIssue.JSON" behaves the same in both versions.

"reportissue" without an extension returns null today, because it fails the equalsIgnoreCase check and hits the null-stream path. With the change it resolves to the same resource and returns the parsed object.

A name like "missing.json" returns null in both versions. Today that comes with a stack trace from the reader constructor; with the change it comes from a single log line and no exception at all.

There are a few edge cases. A null name previously threw a NullPointerException on equalsIgnoreCase inside the try, which was caught and gave null. getRawResourceId now checks for null first and returns 0, so the result is still null. Names containing characters that cannot appear in resource names, such as a hyphen, simply get 0 back from getIdentifier and fall into the same not-found branch.

If a valid resource id points at something that is not raw, openRawResource throws Resources.NotFoundException. The generic catch in readRawResource turns that into null, which matches the "null on any failure" contract callers already rely on.

The lookup uses the application context's package name. Resources are probably merged into the app package even though ApplicationContextProvider lives in a separate service package, so R.raw.reportissue should be found there. That assumption still has to be checked on a build where the application id differs from the R package.

Other things must change too. The class header comment says the class loads "the bundled report-issue JSON", which becomes false, so I reword it to bundled raw JSON files by name. The method's javadoc currently explains the null-stream failure path; I replace it with the new lookup rules. The imports gain java.util.Locale for the lower-casing and org.json.JSONException for the explicit parse catch. Nothing else in the class is touched, and the public signature of parseJsonFromRawFolder stays exactly the same.

A test should pin several cases: "reportissue.json", its upper-case variant, and the bare "reportissue" all return a non-null object with the same keys. An unknown name and null both return null without throwing. parseJsonFromRawResource with R.raw.reportissue matches the name-based result, and with an id that does not exist it returns null rather than propagating NotFoundException.

@@ -2,8 +2,8 @@
  * Static helpers for a supervisor app that tracks field staff on a map. They convert dp to pixels,
  * shift a map point upward to make room for an info view, draw centred text onto resource bitmaps,
  * and pick marker icons by employee status. They also prepare empty directories, check
- * connectivity and GPS (with a toast, alert or settings dialog), load the bundled report-issue
- * JSON, map menu labels and server task codes to icons and display text, and send analytics
+ * connectivity and GPS (with a toast, alert or settings dialog), load bundled raw JSON files by
+ * name, map menu labels and server task codes to icons and display text, and send analytics
  * events. The class keeps no state; the GPS helpers build on isGpsEnabled and prepareDirectory
  * builds on makedirs.
  */
@@ -46,10 +46,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    /** Resource type under which bundled JSON files are looked up. */
+    private static final String RAW_RESOURCE_TYPE = "raw";
+    /** File extension stripped from a JSON file name before the raw resource lookup. */
+    private static final String JSON_EXTENSION = ".json";
 
     
     /**
@@ -268,45 +275,38 @@
   
     
     /**
-     * Returns null on any failure; only the name reportissue.json (any case) maps to a raw
-     * resource, so any other name leaves the stream null, the reader fails, and the exception is
-     * caught.
+     * Loads a JSON file bundled in the raw resources, looked up by its file name. The ".json"
+     * extension and letter case are ignored, so "reportissue.json", "ReportIssue.JSON" and
+     * "reportissue" all resolve to the same resource. Returns null when the name is null, no raw
+     * resource has that name, or the content cannot be read or parsed.
      */
     public static JSONObject parseJsonFromRawFolder(String jsonFileName) {
-    	StringWriter writer = new StringWriter();
-		InputStream inputStream = null;
-		JSONObject jsonObject = null;
+		int resourceId = getRawResourceId(jsonFileName);
+		if (resourceId == 0) {
+			Log.printLog(Constants.isLogger, 1, "Utils",
+					"No raw resource found for " + jsonFileName);
+			return null;
+		}
+		return parseJsonFromRawResource(resourceId);
+	}
+
+    /**
+     * Loads and parses the raw resource with the given id, returning null when it cannot be
+     * opened, read or parsed as a JSON object.
+     */
+    public static JSONObject parseJsonFromRawResource(int resourceId) {
+		String content = readRawResource(resourceId);
+		if (content == null) {
+			return null;
+		}
 		try {
-			if(jsonFileName.equalsIgnoreCase("reportissue.json")) {
-				inputStream = ApplicationContextProvider.getContext().getResources().openRawResource(R.raw.reportissue);
-			} else {
-				inputStream = null;
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			String line;
-			// readLine drops line terminators, so lines are joined directly; JSON tolerates this
-			// as long as no string literal spans two lines.
-			while ((line = reader.readLine()) != null) {
-				writer.append(line);
-			}
-			jsonObject = new JSONObject(writer.toString());
-		} catch (IOException e) {
+			return new JSONObject(content);
+		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The stream is closed in finally so it is released whether parsing succeeded or
-			// threw.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return jsonObject;
+			Log.printLog(Constants.isLogger, 1, "Utils",
+					"Invalid JSON in raw resource " + resourceId);
+			return null;
+		}
 	}
     
 	/**
@@ -451,5 +451,70 @@
 		
 	}
 	
+	/**
+	 * Resolves a bundled file name to its raw resource id. Any leading path and a trailing
+	 * ".json" are dropped and the rest is lower-cased, since raw resource names are lower case.
+	 * Returns 0 when the name is null, empty or not a raw resource.
+	 */
+	private static int getRawResourceId(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		String name = fileName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.endsWith(JSON_EXTENSION)) {
+			name = name.substring(0, name.length() - JSON_EXTENSION.length());
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		Context context = ApplicationContextProvider.getContext();
+		return context.getResources().getIdentifier(name, RAW_RESOURCE_TYPE,
+				context.getPackageName());
+	}
+	
+	/**
+	 * Reads the whole raw resource as UTF-8 text, or returns null when it cannot be opened or
+	 * read.
+	 */
+	private static String readRawResource(int resourceId) {
+		StringWriter writer = new StringWriter();
+		InputStream inputStream = null;
+		try {
+			inputStream = ApplicationContextProvider.getContext().getResources()
+					.openRawResource(resourceId);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inputStream, "UTF-8"));
+			String line;
+			// readLine drops line terminators, so lines are joined directly; JSON tolerates this
+			// as long as no string literal spans two lines.
+			while ((line = reader.readLine()) != null) {
+				writer.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			// openRawResource throws Resources.NotFoundException for an unknown id.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed in finally so it is released whether reading succeeded or
+			// threw.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return writer.toString();
+	}
+	
 	
 }
